Each country entry reports a fixed list of fields chosen only by which constructor built it. An entry built with 0 for its capital or flag still reports "capital" or "flag", so a quiz can pick a field whose resource id is 0. The currency image is stored, but no field ever names it, so no screen can show it. The reported fields should follow the values an entry actually holds: leave out any field whose value is 0 or null, and report the currency image when one is set. Other lookups should answer as they do now.

Right now the field list is fixed per constructor. The seven-argument constructor always passes name, capital, flag, map, currency and wiki to the private constructor. The five-argument one drops only currency. The four-argument one gives name, flag, currency and wiki. The three-argument one gives name, flag and wiki. None of them looks at the values. The list records which constructor was called, not what the entry knows.

That is a problem for the entries that use the capital-and-map constructors but pass zeros. Norway, Spain, Iceland, Monaco and the Vatican are built as new CountryEntry(id, R.string.X, 0, 0, followed by a map and probably more. So capital and flag are both 0, yet getFieldNames still offers "capital" and "flag". getResourceId("flag") then answers 0 and getType("flag") answers 1, so a caller that trusts the list asks for image 0. The class comment says a list leaves out what it lacks. That holds for whole lists but not for single entries inside a list.

The second gap is currencyImage. The field is set and stored, and its comment says no screen shows it. That is because getFieldNames never lists it, getType has no case for it, and getResourceId returns 0 for any name it does not know. An entry can carry a currency image that nothing can reach through the DataEntry lookups.

One fix ties the two together: build the field list from the values. "name" and "wiki" stay in every list. Every entry is identified by its name, and "wiki" resolves to the same id. "capital", "flag", "currency" and the new "currencyImage" appear only when their id is not 0. "map" appears only when the ImageConfig is not null. The order stays name, capital, flag, map, currency, then currencyImage, then wiki. Callers that depend on the order see the same sequence, with gaps where values are missing.

I also considered keeping the four literal arrays and filtering them afterwards. That would keep the constructor-specific lists, which are now redundant: each constructor already fills the values it does not take with 0 or null, so a value-based list gives the same result for them. For the three- and four-argument constructors, the values they zero are exactly the fields their arrays leave out. One static helper, fieldsFor, that decides from the values is simpler and cannot drift from them.

Without the String[] parameter, the private constructor's signature would match the public seven-argument one. So the seven-argument constructor becomes the one that assigns every field and calls fieldsFor. The five-, four- and three-argument constructors call it with zeros and null, and the private constructor goes away. Building the list needs a growable collection, so I import java.util.ArrayList and java.util.List and convert to an array at the end. The fields member keeps its name and type, and getFieldNames still returns that same array.

getType gains a case so that "currencyImage" gives type 1, like "flag", since both are drawables. getResourceId gains a case that returns currencyImage. Every other answer is unchanged. Unknown names still give 0 from both methods, "map" still gives 0 from getResourceId and 5 from getType, and getValue still returns the map only for "map". No lookup changes for any name that was valid before.

Two examples. Take an entry built the way Norway is, (2, R.string.Norway, 0, 0, someMap) through the five-argument constructor. Today getFieldNames returns name, capital, flag, map, wiki. Afterwards it returns name, map, wiki, and getResourceId("flag") still answers 0 if asked directly. Take France, (20, R.string.France, R.drawable.france, R.string.France_l). It gets name, flag, currency, wiki both today and afterwards, because all three ids are non-zero.

An entry built with the seven-argument constructor and a non-zero currencyImage now reports "currencyImage" between "currency" and "wiki". That is the visible difference the task asks for. A quiz that picks fields from the list can now use it as an image. An entry that passes 0 there reports the same list as today, as long as its other values are set.

The test entry (99, 0, R.drawable.france) has name 0. Because "name" and "wiki" stay unconditionally, its list is still name, flag, wiki, and getResourceId("wiki") still answers 0. So the WikiLinks check that expects a null article URL sees the same entry as before. Dropping "wiki" for a zero name would be tempting, but it would change what that caller gets without the task asking for it.

Five comments become false and need mending. The file header says each constructor picks a list and all of them pass through the private one. The class Javadoc needs to say that fields whose value is 0 or null are left out and that "currencyImage" exists. The Javadoc on currencyImage and fields needs the same. The comment in getType must mention the new type-1 name. The four-argument constructor's comment stays true, and I add that such entries therefore report no capital, map or currency image.

A test should check the Norway-style entry with zeros, asserting name, map, wiki in that order. It should check a seven-argument entry with every value set, asserting all seven names in order with currencyImage before wiki. It should check that getType and getResourceId for "currencyImage" give 1 and the id. It should also confirm that the three-argument entry with name 0 still lists name, flag, wiki. The whole-list cases already present for France and the UK should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one country by resource ids plus a map ImageConfig, and answers the DataEntry lookups
- * by field name. Each public constructor picks a field list that matches the values it takes, and
- * all of them pass through the private one. Values a constructor does not take are set to 0 or
- * null. "wiki" resolves to the name's id, and the map comes only from getValue, because
+ * by field name. All public constructors pass through the seven-argument one, which builds the
+ * field list from the values: a field whose value is 0 or null is left out. Values a constructor
+ * does not take are set to 0 or null. "wiki" resolves to the name's id, and the map comes only
+ * from getValue, because
  * getResourceId gives 0 for it.
  */
 package app.europe;
@@ -12,10 +13,15 @@
 import app.quiz.DataEntry;
 import app.quiz.ImageConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A country of one of the {@link EuropeanCountries} lists. Fields: "name", "capital" and
  * "currency" (string resources), "flag" (an image), "map" (an {@link ImageConfig}) and "wiki" (the
- * string resource that names its wiki article: the name). A list leaves out what it lacks.
+ * string resource that names its wiki article: the name). "currencyImage" (an image) is reported
+ * when one is set. "name" and "wiki" are always reported; any other field is left out when its
+ * value is 0 or null, so an entry never offers a field it lacks.
  */
 public final class CountryEntry extends DataEntry {
     public final int name;
@@ -23,40 +29,17 @@
     public final int flag;
     public final ImageConfig map;
     public final int currency;
-    /** The image of the currency, which no screen shows. */
+    /** The image of the currency, reported as the field "currencyImage" when it is not 0. */
     public final int currencyImage;
     /**
-     * Holds the list the constructor chose, and getFieldNames hands out this same array. Its order
-     * is the order in which the fields are reported.
+     * Holds the list built from the values, and getFieldNames hands out this same array. Its order
+     * is the order in which the fields are reported: name, capital, flag, map, currency,
+     * currencyImage, wiki, with the fields that are not set left out.
      */
     public final String[] fields;
 
     public CountryEntry(int id, int name, int capital, int flag, ImageConfig map, int currency,
                         int currencyImage) {
-        this(id, name, capital, flag, map, currency, currencyImage,
-                new String[]{"name", "capital", "flag", "map", "currency", "wiki"});
-    }
-
-    public CountryEntry(int id, int name, int capital, int flag, ImageConfig map) {
-        this(id, name, capital, flag, map, 0, 0,
-                new String[]{"name", "capital", "flag", "map", "wiki"});
-    }
-
-    /**
-     * This constructor is for lists without a capital or a map: the currency is set, capital and
-     * currencyImage are 0, and map is null.
-     */
-    public CountryEntry(int id, int name, int flag, int currency) {
-        this(id, name, 0, flag, null, currency, 0,
-                new String[]{"name", "flag", "currency", "wiki"});
-    }
-
-    public CountryEntry(int id, int name, int flag) {
-        this(id, name, 0, flag, null, 0, 0, new String[]{"name", "flag", "wiki"});
-    }
-
-    private CountryEntry(int id, int name, int capital, int flag, ImageConfig map, int currency,
-                         int currencyImage, String[] fields) {
         super(id);
         this.name = name;
         this.capital = capital;
@@ -64,7 +47,51 @@
         this.map = map;
         this.currency = currency;
         this.currencyImage = currencyImage;
-        this.fields = fields;
+        this.fields = fieldsFor(capital, flag, map, currency, currencyImage);
+    }
+
+    public CountryEntry(int id, int name, int capital, int flag, ImageConfig map) {
+        this(id, name, capital, flag, map, 0, 0);
+    }
+
+    /**
+     * This constructor is for lists without a capital or a map: the currency is set, capital and
+     * currencyImage are 0, and map is null, so the entry reports no capital, map or currency image.
+     */
+    public CountryEntry(int id, int name, int flag, int currency) {
+        this(id, name, 0, flag, null, currency, 0);
+    }
+
+    public CountryEntry(int id, int name, int flag) {
+        this(id, name, 0, flag, null, 0, 0);
+    }
+
+    /**
+     * Builds the field list in the order name, capital, flag, map, currency, currencyImage, wiki.
+     * "name" and "wiki" are always there; every other field only when its value is not 0 or, for
+     * the map, not null.
+     */
+    private static String[] fieldsFor(int capital, int flag, ImageConfig map, int currency,
+                                      int currencyImage) {
+        List<String> fields = new ArrayList<>();
+        fields.add("name");
+        if (capital != 0) {
+            fields.add("capital");
+        }
+        if (flag != 0) {
+            fields.add("flag");
+        }
+        if (map != null) {
+            fields.add("map");
+        }
+        if (currency != 0) {
+            fields.add("currency");
+        }
+        if (currencyImage != 0) {
+            fields.add("currencyImage");
+        }
+        fields.add("wiki");
+        return fields.toArray(new String[0]);
     }
 
     @NonNull
@@ -75,9 +102,11 @@
 
     @Override
     public int getType(String field) {
-        // "map" gives type 5 and "flag" gives type 1. Any other name, known or not, gives 0.
+        // "map" gives type 5, "flag" and "currencyImage" give type 1. Any other name, known or
+        // not, gives 0.
         switch (field) {
             case "flag":
+            case "currencyImage":
                 return 1;
             case "map":
                 return 5;
@@ -98,6 +127,8 @@
                 return flag;
             case "currency":
                 return currency;
+            case "currencyImage":
+                return currencyImage;
             default:
                 return 0;
         }
